The detail-page tests check the toolbar's up button and the close menu item only on the customer and recruit pages. The news and product pages go through the same list-tap path, but nothing verifies that up returns to MainNavigation on their tab or that close finishes the page. The recruit test also checks only the tab name of the up Intent, not where it leads. I'd like every detail page held to the same up and close contract that the class comment describes, with the close-everything check covering more than one page, so a regression on any page fails.

The class comment sets out two rules for the detail screens. The toolbar's up button must lead back to MainNavigation with the tab's name, and the close menu item must finish the detail page and every other registered activity. The tests check these rules unevenly. customerRowOpensDetailWithUpAndClose clicks android.R.id.home and asserts both the target class and the "name" extra. It then clicks R.id.menu_closed and asserts that the page is finishing. recruitRowOpensTheSixLabelledFields clicks up but asserts only the extra, never the component. newsRowOpensTitleAndHtmlBody and productRowOpensNameInfoAndPicture stop once the content shows, so up and close are never exercised on those pages.

As a result, if the news page's up handler dropped the "name" extra, or the product page's close item did nothing, the suite would still pass. The comment promises a rule that half the pages are never checked against.

Copying the customer test's six up-and-close lines into three more places would work, but the copies would drift. The recruit test already shows this: it uses a shorter form that skips the component check. I will put each rule into one private helper beside openRow and assertShows, the same way assertShows already collects the name, info and picture checks.

The first helper takes a page and a tab name. It clicks android.R.id.home through shadowOf, takes getNextStartedActivity, asserts that an Intent was started at all, and then asserts that its component is MainNavigation and its "name" extra is the given tab. The null check is new. Today a page that started nothing would throw a NullPointerException on up.getComponent() in the customer test and on getStringExtra in the recruit test. A plain assertion with a message reads better when it fails. It needs assertNotNull, so the static import list grows by one line.

The second helper takes the page and a varargs list of other activities that must also finish. Before clicking R.id.menu_closed, it asserts that none of the others is finishing yet. Afterwards it asserts that the page and all the others are finishing. I deliberately do not assert that the page itself is still alive before the click. The customer test clicks up first, and the up handler may well call finish() on its own. Asserting on that would test something the comment never promises. The original customer test made no such assertion either.

With the helpers in place, the customer test keeps its comment about android.R.id.home and calls the two helpers with "customers". It checks what it checked before: class, extra, and isFinishing after close. The recruit test calls the up helper with "recruits". It gains the component and non-null checks and loses nothing. The news test ends with the up helper for "news" and a close of the news page. The product test does the same with "products". These tab names are the ones the tests already pass to openRow, and that string is probably what each page echoes back in its up Intent, as the customer and recruit pages do. That still has to hold for news and products, and finding out whether it does is the point of the change.

closeFromADetailPageFinishesEveryRegisteredActivity builds HomeActivity first, then the recruit page, and now hands both to the close helper as assertCloseFinishes(recruit, home). The helper runs the same three assertions the test ran inline: home not finishing before the click, then home and recruit both finishing after it. The comment about building home first remains true, since the order of construction is unchanged.

Close-everything is currently proven from the recruit page only. If the registry is kept in a shared base activity, one page would be enough. If each page wires its own close item, it would not. I add two short tests with the same shape, built on a product row and a news row. Each builds HomeActivity, opens the row, and asserts that closing the detail page also finishes home. Home is built before openRow in each one, so it is registered before the click, as in the recruit case.

Here are two examples. Today a product page whose menu_closed handler were missing would leave product.isFinishing() false, and productRowOpensNameInfoAndPicture would still pass because it never clicks the item. With the change, the close helper's assertTrue on the page fails in that test, and the home variant fails as well. Today a recruit page whose up Intent targeted HomeActivity but still carried "recruits" would pass the recruit test. With the change, the component assertion reports the expected MainNavigation class name against the actual one.

The news and product tests close only after their content assertions have run. The fetch tasks may still be in flight once the page finishes, but the @After method already drains AsyncTasks, so nothing leaks into the next test.

getNextStartedActivity returns queued Intents one at a time. The up helper has to see the up Intent and not something older. openRow receives the row-tap Intent from TestSupport.tapRow, which probably consumes it from the same queue, because the customer test already relies on the next Intent after the click being the up Intent. The new call sites follow the same sequence, openRow, the content checks, then up, so they rely on exactly that.

The varargs signature keeps single-page calls short, as in assertCloseFinishes(news). The three home tests pass one extra activity. MainNavigation, which openRow builds internally, is not passed because openRow does not return it. Its finishing is left unasserted, as it is today.

Finally, the class comment changes to say explicitly that the up and close rules apply to the news, product, customer and recruit pages alike. That keeps the comment an accurate description of what the tests now enforce. No existing assertion is dropped or loosened. The content checks on every page are untouched, and the software-information test is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Opens each detail screen the way a tap on a list row does: MainNavigation's tab list is filled,
  * the row is tapped, and the Intent it produces starts the page. The test then runs the main
- * looper until the fetched name, HTML info and picture show. The toolbar's up button must lead
- * back to MainNavigation with the tab's name. The close menu item must finish the detail page and
+ * looper until the fetched name, HTML info and picture show. On every detail page, the news,
+ * product, customer and recruit ones alike, the toolbar's up button must lead back to
+ * MainNavigation with the tab's name, and the close menu item must finish the detail page and
  * every other registered activity, such as the home screen. AsyncTasks are drained after each test
  * so that none runs into the next.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,33 @@
         TestSupport.idleUntil(() -> picture.getDrawable() != null);
     }
 
+    /**
+     * Taps the toolbar's up button and checks that the Intent it starts reopens MainNavigation on
+     * the given tab, whose name travels as the "name" extra.
+     */
+    private static void assertUpReturnsTo(Activity page, String tab) {
+        shadowOf(page).clickMenuItem(android.R.id.home);
+        Intent up = shadowOf(page).getNextStartedActivity();
+        assertNotNull("up started no activity", up);
+        assertEquals(MainNavigation.class.getName(), up.getComponent().getClassName());
+        assertEquals(tab, up.getStringExtra("name"));
+    }
+
+    /**
+     * Clicks the close item on the page and checks that the page and every other given activity
+     * finish. The others must still be running before the click.
+     */
+    private static void assertCloseFinishes(Activity page, Activity... others) {
+        for (Activity other : others) {
+            assertFalse(other.isFinishing());
+        }
+        shadowOf(page).clickMenuItem(R.id.menu_closed);
+        assertTrue(page.isFinishing());
+        for (Activity other : others) {
+            assertTrue(other.isFinishing());
+        }
+    }
+
     @Test
     public void newsRowOpensTitleAndHtmlBody() throws Exception {
         NewsViewActivity news = openRow("news", R.id.id_news_RView, 10, 0, NewsViewActivity.class);
@@ -88,6 +117,9 @@
         assertEquals(1, images.length);
         // Scaled to 80 % of the screen width only when fetched from the site root.
         assertEquals((int) (DensityUtil.screenWidth(news) * 0.8), images[0].getDrawable().getBounds().width());
+
+        assertUpReturnsTo(news, "news");
+        assertCloseFinishes(news);
     }
 
     @Test
@@ -97,6 +129,9 @@
         ProductViewActivity product = openRow("products", R.id.id_productlistView, 4, 2, ProductViewActivity.class);
         assertShows(product, R.id.tvproducttitle, "Box substation",
                 R.id.tvproductinfo, "Box substation for industrial sites.", R.id.ivproduct);
+
+        assertUpReturnsTo(product, "products");
+        assertCloseFinishes(product);
     }
 
     @Test
@@ -107,12 +142,8 @@
 
         // android.R.id.home is the toolbar's up button. Its Intent carries the tab name so that
         // MainNavigation reopens on that tab.
-        shadowOf(customer).clickMenuItem(android.R.id.home);
-        Intent up = shadowOf(customer).getNextStartedActivity();
-        assertEquals(MainNavigation.class.getName(), up.getComponent().getClassName());
-        assertEquals("customers", up.getStringExtra("name"));
-        shadowOf(customer).clickMenuItem(R.id.menu_closed);
-        assertTrue(customer.isFinishing());
+        assertUpReturnsTo(customer, "customers");
+        assertCloseFinishes(customer);
     }
 
     @Test
@@ -127,8 +158,7 @@
                 + "Work on service tasks. Requirements: Degree in electrical engineering. Openings: 3 people "
                 + "Contact: hr@example.com ?"));
 
-        shadowOf(recruit).clickMenuItem(android.R.id.home);
-        assertEquals("recruits", shadowOf(recruit).getNextStartedActivity().getStringExtra("name"));
+        assertUpReturnsTo(recruit, "recruits");
     }
 
     @Test
@@ -137,10 +167,22 @@
         // recruit page.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         RecruitViewActivity recruit = openRow("recruits", R.id.recruitListView, 3, 0, RecruitViewActivity.class);
-        assertFalse(home.isFinishing());
-        shadowOf(recruit).clickMenuItem(R.id.menu_closed);
-        assertTrue(home.isFinishing());
-        assertTrue(recruit.isFinishing());
+        assertCloseFinishes(recruit, home);
+    }
+
+    @Test
+    public void closeFromAProductPageFinishesHome() throws Exception {
+        // As above, home is registered before the product page is opened and closed.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ProductViewActivity product = openRow("products", R.id.id_productlistView, 4, 0, ProductViewActivity.class);
+        assertCloseFinishes(product, home);
+    }
+
+    @Test
+    public void closeFromANewsPageFinishesHome() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        NewsViewActivity news = openRow("news", R.id.id_news_RView, 10, 0, NewsViewActivity.class);
+        assertCloseFinishes(news, home);
     }
 
     @Test
